On the after-sale detail page, a quick second tap can send the same request twice. This affects cancelling the request, confirming receipt, submitting the return shipment and loading the courier list. While the first reply is still pending, nothing stops another tap. The user gets duplicate server calls, repeated success toasts and reloads, and for the courier row two pickers stacked on top of each other.

Each of these actions should send one request per intent and ignore taps until that reply arrives. An empty reply should not be reported as success, and the user should be able to try again afterwards.

Three actions send a request and then react to every emission of the returned LiveData. cancelRefund observes cancelAfterSale with onCancelSuccess. confirmReceipt observes confirmAfterSaleDelivery with onReceiptSuccess. submitDelivery observes submitAfterSaleDelivery with onDeliverySubmitted. None of these observers ever detaches, and nothing records that a request is in flight.

showConfirmDialog refuses a second dialog only while the first one is still showing. Once the user presses confirm, the dialog is gone and the request is on its way. A second tap on the cancel button opens a fresh dialog and can send a second cancel. The delivery button has no dialog at all, so two quick taps send the same shipment twice.

The courier row has the same gap. The click handler calls loadLogisticsCompanies whenever logisticsCompanies is empty, and the list stays empty until the first reply lands. So two taps before that reply start two fetches. Each attached observer calls onLogisticsCompaniesLoaded, which calls showLogisticsPicker, and two popups open one over the other.

Take one example: the user confirms cancel and then taps cancel and confirms again before the reply. Today two cancel requests go out, two "取消成功" toasts appear and loadDetail runs twice. loadSeq keeps the older detail result from overwriting the newer one, but it does nothing about the duplicate sends. With the fix, the second tap does nothing: no dialog opens and only one request goes out.

A second problem sits in the same observers. onCancelSuccess, onReceiptSuccess and onDeliverySubmitted accept whatever is emitted, including null. A null reply, which is probably how a failed request surfaces, still shows the success toast and reloads the page.

I want one small piece of state for the action requests and another for the courier fetch. A boolean actionPending covers the three actions. A new private helper, observeAction, sets that flag and observes the LiveData with a one-shot observer. On the first emission the observer removes itself and clears the flag. It forwards only a non-null value to the existing success handler.

The helper takes LiveData<? extends DataEntity>, so it does not depend on the exact element type each ViewModel call returns. The existing method references still work as Observer<DataEntity>, because the handlers already take DataEntity.

cancelRefund, confirmReceipt and submitDelivery return early while actionPending is set. showConfirmDialog also refuses to open while it is set, so the user never sees a dialog whose confirm would do nothing. For the courier list, a logisticsCompaniesLoading flag makes loadLogisticsCompanies ignore calls during a fetch. Its one-shot observer clears the flag and then hands the entity to onLogisticsCompaniesLoaded unchanged. That method still leaves the cache alone on a null reply, so a later tap can fetch again.

I considered disabling the buttons instead. That state would have to be reset on every rebind, it would not cover the dialog path, and the courier row is a plain layout, not a button. loadSeq is no model either, because it filters results and does not limit sends. The public success handlers keep their names and signatures, and the toasts and reloads they trigger are unchanged.

Now the edge cases. A null reply ends the wait, so the user can retry without a success toast or a reload. If a reply never arrives, the flag stays set until the page is recreated. The observers are bound to the activity's lifecycle, so nothing fires after destroy. The comment in cancelRefund that says every emission reaches onCancelSuccess becomes false and has to be updated. The showConfirmDialog javadoc needs a note about the pending check.

Tests should pin down several things. Two cancel confirmations before a reply send exactly one cancelAfterSale call. Two delivery taps send one submitAfterSaleDelivery call. A null emission produces no success toast and allows a retry. Two taps on an empty courier row call getLogisticsCompanies once and open one picker. A second emission on the same LiveData is ignored.

@@ -129,6 +129,16 @@
      * dialog.
      */
     public List<RefundRecordEntity.Record> refundRecords = new ArrayList<>();
+    /**
+     * True while a cancel, confirm-receipt or delivery request is waiting for its reply. The
+     * actions that send those requests do nothing while it is set, so one tap sends one request.
+     */
+    public boolean actionPending;
+    /**
+     * True while the logistics company list is being fetched, so that taps on the company row
+     * during the fetch neither send a second request nor open a second picker.
+     */
+    public boolean logisticsCompaniesLoading;
 
     @Override
     public int getContentLayoutID() {
@@ -340,9 +350,12 @@
     }
 
     public final void cancelRefund() {
-        // Every emission from cancelAfterSale reaches onCancelSuccess, which shows the toast and reloads the
-        // detail.
-        viewModel.cancelAfterSale(afterSaleNo).observe(this, this::onCancelSuccess);
+        if (actionPending) {
+            return;
+        }
+        // Only the first emission from cancelAfterSale is handled. A non-null result reaches
+        // onCancelSuccess, which shows the toast and reloads the detail.
+        observeAction(viewModel.cancelAfterSale(afterSaleNo), this::onCancelSuccess);
     }
 
     /**
@@ -355,9 +368,12 @@
     }
 
     public final void confirmReceipt(){
-        // Confirming receipt of the goods sent back by the shop; its emission is handled by
-        // onReceiptSuccess.
-        viewModel.goodsShopViewModel.confirmAfterSaleDelivery(afterSaleNo).observe(this,this::onReceiptSuccess);
+        if (actionPending) {
+            return;
+        }
+        // Confirming receipt of the goods sent back by the shop; its first non-null emission is
+        // handled by onReceiptSuccess.
+        observeAction(viewModel.goodsShopViewModel.confirmAfterSaleDelivery(afterSaleNo), this::onReceiptSuccess);
     }
 
     public final void onReceiptSuccess(DataEntity dataEntity) {
@@ -432,11 +448,12 @@
     }
 
     /**
-     * A new ClearCacheDialog is built on every call, but only while no earlier one is showing.
+     * A new ClearCacheDialog is built on every call, but only while no earlier one is showing and
+     * no action request is waiting for its reply.
      * onConfirm runs only when the callback reports isOk == 1; any other value does nothing.
      */
     private void showConfirmDialog(String title, String content, Runnable onConfirm) {
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        if (actionPending || (confirmDialog != null && confirmDialog.isShowing())) {
             return;
         }
         confirmDialog = new ClearCacheDialog(this, title, content, "确定");
@@ -468,7 +485,21 @@
      * list has arrived.
      */
     public final void loadLogisticsCompanies() {
-        viewModel.getLogisticsCompanies().observe(this, this::onLogisticsCompaniesLoaded);
+        if (logisticsCompaniesLoading) {
+            return;
+        }
+        logisticsCompaniesLoading = true;
+        LiveData<LogisticsCompanyEntity> liveData = viewModel.getLogisticsCompanies();
+        liveData.observe(this, new Observer<LogisticsCompanyEntity>() {
+            @Override
+            public void onChanged(LogisticsCompanyEntity entity) {
+                // One emission ends the fetch; a later tap on the row can fetch again if the
+                // list is still empty.
+                liveData.removeObserver(this);
+                logisticsCompaniesLoading = false;
+                onLogisticsCompaniesLoaded(entity);
+            }
+        });
     }
 
     /**
@@ -476,6 +507,9 @@
      * rejected. The selected company's code is sent with its name.
      */
     public final void submitDelivery() {
+        if (actionPending) {
+            return;
+        }
         String no = getBinding().etLogisticsNo.getText().toString().trim();
         if (TextUtils.isEmpty(logisticsName)) {
             Toast.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
@@ -490,7 +524,27 @@
         req.setLogisticsName(logisticsName);
         req.setLogisticsCode(logisticsCode);
         req.setLogisticsNo(no);
-        viewModel.submitAfterSaleDelivery(req).observe(this,this::onDeliverySubmitted);
+        observeAction(viewModel.submitAfterSaleDelivery(req), this::onDeliverySubmitted);
+    }
+
+    /**
+     * Handles only the first emission of an action request. actionPending stays set until that
+     * emission arrives, and a null emission ends the wait without reporting success, so the user
+     * can try again.
+     */
+    private void observeAction(LiveData<? extends DataEntity> liveData, Observer<DataEntity> onSuccess) {
+        actionPending = true;
+        liveData.observe(this, new Observer<DataEntity>() {
+            @Override
+            public void onChanged(DataEntity dataEntity) {
+                liveData.removeObserver(this);
+                actionPending = false;
+                if (dataEntity == null) {
+                    return;
+                }
+                onSuccess.onChanged(dataEntity);
+            }
+        });
     }
 
     /**
